Cross-promotion ads never reach the cache on a fresh install. Only cache slots that already hold readable JSON are treated as replaceable, so when all four slots are empty every ad in the reply is dropped, and only the stamp is saved. A slot whose JSON is damaged, or that shares its url with another slot, is also never filled again. Empty and unreadable slots should be filled, free slots should be taken in slot order 1 to 4, and an ad listed twice in one reply should take only one slot.

getCrossAds keeps up to four cached ads in the crossad preferences, under crossadjson1 to crossadjson4. It first builds htAds, a Hashtable keyed by url, from those slots. Each slot is parsed with new JSONObject(json1) inside a try. An empty slot has the value "", so the constructor throws and the slot never enters the table. A slot missing its url, image or id key fails the same way. The existing comment admits this: only slots that already hold parsable JSON can be reused.

After that, any url in the reply that is not already in the table goes into unmatched. To find a home for each unmatched ad, the code loops over htAds.keySet().toArray() and looks for an item whose bVisited is still false. The candidates come only from the table, so on a fresh install there are none. objs is empty, item stays null, and the if(item != null && item.bVisited == false) guard drops the ad. Nothing is downloaded, no crossadjson key is written, and listCrossAds stays empty. The stamp from the reply is still put into the editor and committed. The server probably treats that stamp as proof that the client is current, so the cache may stay empty until the server's stamp changes. Even then, the next reply meets the same empty slots.

Here is a concrete case. The preferences are empty and the reply lists P and Q. Today htAds has size 0, unmatched holds positions 0 and 1, both searches find nothing, and the only thing saved is the stamp. What I want instead: P takes slot 1 and Q takes slot 2. crossad1.png and crossad2.png are requested from their image urls. crossadjson1 and crossadjson2 receive the reply JSON of each ad, and listCrossAds holds two items with index 1 and 2.

The same defect appears in quieter forms. A slot holding truncated JSON is not an empty slot, but it is invisible in the same way, so it is dead for good. If two slots hold the same url, htAds.put lets the later one win, and the earlier slot vanishes from every later search even though it holds nothing useful. Picking a free slot in Hashtable key order also means the slot that gets overwritten depends on url hashes, not on anything a person could predict or test.

My fix separates two jobs that the table currently does together. Matching by url still needs a lookup keyed by url, so htAds stays. Finding a free slot needs every slot, so I add a four-element crossAdItem array, slots, with one entry per slot in order. Loading one slot moves into a small private method, readCrossAdSlot. It always returns an item with its index set and bVisited false. If the JSON parses, it fills url, image and id. If anything throws, those three fields stay null. The stack trace is still printed, as it is today. Only items with a non-null url go into htAds. A duplicate url therefore still gives one table entry, and the earlier slot sits in slots unvisited and free.

I considered a smaller change: add empty slots to htAds under a placeholder key. I rejected it. Placeholder keys could collide with a real url, and the hunt for a free slot would still follow hash order. I also thought about trying empty slots before slots with stale ads. But a slot that was not matched in this reply holds an ad the server no longer lists, so it is exactly as free as an empty one. Plain slot order is simpler to reason about and to test.

The matching loop itself stays as it is: it marks matched slots as visited and collects unmatched positions. I only extend its example comment. The placement loop changes. It now scans slots from index 0 to 3 and takes the first item whose bVisited is false. Because item is assigned only when a free slot is found, the re-check that existed only because the old loop left item pointing at the last entry becomes a plain null check. If all four slots are visited, the ad is dropped, as before.

One more gap turns up once empty slots can be filled. If the reply lists the same new url twice, both positions are unmatched, and each would take its own slot. To prevent that, the table must follow the reassignment. When a slot is taken, its old url is removed from htAds, but only if the table entry for that url is this very item; a duplicate slot must not evict the slot that owns the key. Then the new url is put under the reassigned item. Before claiming a slot, the placement loop checks htAds for the new url and continues if it is already there. That url can only be present if an earlier unmatched copy placed it during this call, because any url in the table at the start would have been matched in the first loop.

To keep a failure from leaving a slot half rewritten, I read the url, image and id from the reply item into locals before touching the slot or the table. If getString throws, the item and htAds are unchanged. The outer catch then ends the call, and the later commit writes whatever was staged before, which is the behaviour the comment after the catch already describes.

Callers will notice a few things. listCrossAds can now be non-empty on a first run. crossadN.png downloads and crossadjsonN writes happen for slots that were empty. The slot chosen for a new ad becomes deterministic. Crosspromotion.htJson also changes: for a slot that was empty, it now receives the slot's previous JSON, which is the default read from the preferences, under that slot's key. Before, that put was unreachable for empty slots. Crosspromotion probably treats such a value as "no previous ad", but that still has to be checked. I update the comment there so it says so. The stored format is untouched: the same keys, the same reply JSON in each slot, the same image names and the same stamp key. The request body does not change either.

A second example covers the mixed case. Slots 1 to 3 hold A, B and C, slot 4 is empty, and the reply lists B then E. Today B's slot is visited, and E takes whichever of A or C comes first in key order; slot 4 can never be chosen. With the change, B's slot is still visited, and E takes slot 1, the first unvisited slot in order. A leaves htAds, E enters it, and slot 4 stays empty for the next new ad.

Comments must match the new behaviour. The fill-loop comment that says only parsable slots can be reused becomes false, so I rewrite it. I also rewrite the "Hashtable key order" comment in the placement loop. The getCrossAds javadoc gains the slot-order rule and the duplicate rule. The crossAdItem fields get a note that image, url and id are null for a slot that was empty or unreadable when loaded. That matters because any item in listCrossAds is always reassigned, so its fields are always filled, but the null state now exists inside the method.

Tests should pin down several cases, with a stubbed executePostRequest and real SharedPreferences. Empty preferences with a two-ad reply must write crossadjson1 and crossadjson2 and list two items with index 1 and 2. A slot holding unparsable text must be reused. Two slots sharing a url, where the reply lists that url plus one new url, must put the new ad into the earlier duplicate slot. A reply listing the same new url twice must use one slot. With all four slots matched, a fifth new ad must be dropped, leaving its would-be slot keys unchanged.

@@ -434,6 +434,9 @@
 	// loops from 1 to 4 cached ad 
 	////////////////////////////////////////////////////////////////
 	public class crossAdItem{		
+		/**
+		 * Image, url and id are null for a slot that was empty or unreadable when it was loaded.
+		 */
 		public String image;
 		public String url;
 		public String id;
@@ -448,11 +451,37 @@
 		 */
 		public int index; //current index
 	};
+	
+	/**
+	 * Reads cache slot i (1 to 4) from the crossad preferences. A slot that is empty, malformed or
+	 * missing a key comes back with null image, url and id, so it counts as free.
+	 */
+	private crossAdItem readCrossAdSlot(SharedPreferences prefs, int i){
+		
+		crossAdItem item = new crossAdItem();
+		item.index = i;
+		item.bVisited = false;
+		String json1 = prefs.getString("crossadjson" + i, "");
+		try {
+			JSONObject jsonitem = new JSONObject(json1);
+			String url1 = jsonitem.getString("url");
+			String image1 = jsonitem.getString("image");
+			String id1 = jsonitem.getString("id");
+			item.url = url1;
+			item.image = image1;
+			item.id = id1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+	
 	/**
 	 * Syncs up to four cached ads, kept as JSON under crossadjson1 to crossadjson4 in the crossad
 	 * preferences, with the server's list. A cached ad whose url reappears keeps its slot. Each
-	 * new url takes over a slot not matched in this reply, gets its image saved as
-	 * crossad<slot>.png and its JSON stored in the slot, and the server's stamp is saved too.
+	 * new url takes over the first slot, in slot order 1 to 4, not matched in this reply (empty or
+	 * unreadable slots included), gets its image saved as crossad<slot>.png and its JSON stored in
+	 * the slot, and the server's stamp is saved too. A url listed twice in the reply takes one slot.
 	 */
 	public void getCrossAds(Activity _act,String country,String stamp,int orientation){
 		
@@ -490,35 +519,26 @@
 					// cached ads keyed by url
 					 Hashtable<String, crossAdItem> htAds = new Hashtable<String, crossAdItem>();
 					
-				     // fill the table from the cached ads
+					 // every cache slot in slot order, including empty or unreadable ones
+					 crossAdItem[] slots = new crossAdItem[4];
+					 
+				     // fill the slots and the table from the cached ads
 					 for(int i = 1; i <= 4; i++)
 					 {
-				       // An empty or malformed slot makes the JSONObject constructor throw,
-				       // leaving that slot out of the table. Only slots that already hold parsable
-				       // JSON can be reused below.
-				       String json1 = prefs.getString("crossadjson" + i, "");
-					   try {
-							
-						crossAdItem item = new crossAdItem();
-			    		JSONObject jsonitem = new JSONObject(json1);
-			    		String url1 = jsonitem.getString("url");
-			    		item.image = jsonitem.getString("image");
-			    		item.url = url1;
-			    		item.id = jsonitem.getString("id");
-			    		item.index = i;
-			    		item.bVisited = false;
-			    		// Keyed by url, so two slots with the same url collapse into one entry and
-			    		// the later slot wins.
-			    		htAds.put(url1, item);
-			    		
-			    	   } catch (Exception e) {
-			    		e.printStackTrace();
-					    }
+				       // An empty or malformed slot comes back with a null url and stays out of
+				       // the table, but it is kept in slots so a new ad can take it below.
+				       crossAdItem item = readCrossAdSlot(prefs, i);
+				       slots[i - 1] = item;
+				       // Keyed by url, so two slots with the same url give one table entry and the
+				       // later slot wins; the earlier slot stays unvisited and can be reused.
+				       if(item.url != null)
+				    	   htAds.put(item.url, item);
 					 }
 					 
 					 List<Integer> unmatched = new ArrayList<Integer>(); // indexs not matched
-					 // Example: slots hold urls A, B, C and D and the reply lists B then E. B's
-					 // slot is marked visited and E's position, 1, goes into unmatched.
+					 // Example: slots 1 to 3 hold urls A, B and C, slot 4 is empty, and the reply
+					 // lists B then E. B's slot is marked visited and E's position, 1, goes into
+					 // unmatched. An empty slot is never matched here.
 					 for(int i = 0 ; i < list.length(); i++){
 						 
 						 JSONObject jsonItem = list.getJSONObject(i);
@@ -541,23 +561,36 @@
 						 if(index < list.length())
 						 {
 							JSONObject jsonItem = list.getJSONObject(index);
-							// Free slots are found in Hashtable key order, not slot order.
-							// Continuing the example, E takes whichever of A, C or D comes first.
-							Object[] objs = htAds.keySet().toArray();
+							// read first so a missing key leaves the slot and the table untouched
+							String newUrl = jsonItem.getString("url");
+							String newImage = jsonItem.getString("image");
+							String newId = jsonItem.getString("id");
+							// A url listed twice in the reply is unmatched both times; once the
+							// first copy has taken a slot it is in the table and the second is
+							// skipped.
+							if(htAds.get(newUrl) != null)
+								continue;
+							// Free slots are taken in slot order, 1 to 4, empty slots included.
+							// Continuing the example, E takes slot 1, A's slot.
 							crossAdItem item = null;
-							for(int k = 0 ; k < objs.length; k++){
-								item = htAds.get(objs[k]);
-								if(item != null && item.bVisited == false)
-									break;								
+							for(int k = 0 ; k < slots.length; k++){
+								if(slots[k] != null && slots[k].bVisited == false)
+								{
+									item = slots[k];
+									break;
+								}
 							}
-							// Checked again because the loop leaves item at the last entry even
-							// when every slot was visited. With no free slot the new ad is
-							// dropped.
-							if(item != null && item.bVisited == false)
+							// With no free slot the new ad is dropped.
+							if(item != null)
 							{
-								item.image = jsonItem.getString("image");
-								item.url = jsonItem.getString("url");
-					    		item.id = jsonItem.getString("id");
+								// the old ad leaves the table if this slot owned its entry, and the
+								// new url takes this slot in the table
+								if(item.url != null && htAds.get(item.url) == item)
+									htAds.remove(item.url);
+								htAds.put(newUrl, item);
+								item.image = newImage;
+								item.url = newUrl;
+					    		item.id = newId;
 					    		item.bVisited = true; 
 					    		
 					    		
@@ -567,7 +600,7 @@
 								String jsonKey = "crossadjson" + index1;
 								// Read before the slot is overwritten, so Crosspromotion.htJson
 								// gets the slot's previous JSON while the preferences get the new
-								// one.
+								// one. For a slot that was empty this is the default read above.
 								String json1 = prefs.getString(jsonKey, "");
 								String imagePath = folder + image;
 								try
